The wheel's rule for keeping the current item between the first and last adapter item is written twice. Once is in setCurrentItem, and once as a separate pair of end checks inside the drag arithmetic. The two copies can drift apart when someone changes what "in range" means. The rule should live in one place, and programmatic moves and drags should behave exactly as they do now.

Two places in the wheel decide which indexes are allowed. setCurrentItem reads the item count and clamps the requested index with Math.max and Math.min only when the count is positive. With no items it stores the index as given, and onDraw then skips every row. doScroll computes a target pos = currentItem - items and tests the two ends by hand. Below zero it holds at 0, at or above count it holds at count - 1, and in both cases it drops the pending pixel shift. Only when pos is already in range does it subtract the consumed rows from scrollOffset. It is the same bound twice, and the drag copy mixes it with the decision about scrollOffset.

I want one private helper that returns an index kept within the adapter's items, or the index unchanged when there are none. setCurrentItem becomes a single assignment through it. doScroll asks the helper for the clamped target and compares it with the unclamped one. If they differ, the wheel hit an end and the shift is dropped. Otherwise the whole rows are consumed as before. This keeps the end handling meaningful: the comment about holding the item and dropping the shift still describes what happens, only the test is now "the clamp changed something" rather than two spelled-out comparisons. The local count in doScroll is no longer needed.

The helper's empty-adapter branch matters only to setCurrentItem, which has always stored an unclamped index in that case. doScroll is only reached from onTouchEvent, which returns early when getItemsCount() is zero, so doScroll never sees an empty adapter and the branch changes nothing there. I leave finishScrolling alone. Its checks also guard the ends, but they compare currentItem against bounds before stepping. Folding them into the helper would quietly change what happens if the adapter were swapped for a smaller one mid-drag, and that is not part of this cleanup.

With rows of 88, three items, currentItem 2 and a drag that leaves scrollOffset at -100, items is -1 and the target is 3. The present code takes the pos >= count branch, gives 2 and zeroes the offset. The new code clamps 3 to 2, sees that it differs from 3, and zeroes the offset too. With currentItem 1 and scrollOffset 100, items is 1 and the target is 0. The present code keeps 0 and leaves 12 pixels. The new code clamps 0 to 0, sees no difference, and also leaves 12. setCurrentItem(7) with three items stores 2 either way, and setCurrentItem(-4) with no adapter stores -4 either way.

A test should pin these cases. Setting the item beyond either end clamps it when items exist and keeps it raw when none do. A drag past the last item holds it with a zero offset. A drag of one and a bit rows in range moves one item and keeps the remainder. The tap path in onTouchEvent goes through the same doScroll, so a tap two rows below the middle on the last item should still leave it on the last item.

@@ -73,14 +73,21 @@
      * Moves straight to the item, kept within the adapter's items; scroll listeners are not told.
      */
     public void setCurrentItem(int index) {
+        // With no items the index is stored unclamped, and onDraw then draws no text.
+        currentItem = clampToItems(index);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Keeps an index within the adapter's items; with no items it is returned as it is.
+     */
+    private int clampToItems(int index) {
         int count = getItemsCount();
-        // With no items the index is stored unclamped, and onDraw then draws no text.
-        if (count > 0) {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        currentItem = index;
-        scrollOffset = 0;
-        invalidate();
+        if (count <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -181,19 +188,15 @@
      */
     private void doScroll(float delta) {
         scrollOffset += delta;
-        int count = getItemsCount();
         // The cast truncates toward zero, so only whole rows change the item: with rows of 88, an
         // offset of 100 moves back one item and keeps 12, and -100 moves forward one item and
         // keeps -12.
         int items = (int) (scrollOffset / itemHeight);
-        int pos = currentItem - items;
+        int target = currentItem - items;
+        int pos = clampToItems(target);
         // At either end the item is held and the pending shift dropped, so the wheel cannot be
         // dragged past its first or last item.
-        if (pos < 0) {
-            pos = 0;
-            scrollOffset = 0;
-        } else if (pos >= count) {
-            pos = count - 1;
+        if (pos != target) {
             scrollOffset = 0;
         } else {
             scrollOffset -= items * itemHeight;
